Every list load in the work gather screen always shows the blocking loading indicator when it subscribes and hides it when it finishes. That holds for notices, replies and meetings, and it holds even when the screen already has its own feedback, such as a pull-to-refresh spinner or a next-page load at the bottom of the list. Callers need a way to ask for a quiet load. A quiet load hits the same endpoint and delivers to the same observer, but skips the loading hooks. Every existing call must keep its current behaviour.

Right now each public load method builds one fixed chain. It subscribes upstream on io, retries through RetryWithDelay(3, 2), and runs a per-endpoint show-loading consumer in doOnSubscribe. It observes on the main thread, runs the matching hide-loading action in doFinally, binds to the view's lifecycle and subscribes a per-endpoint observer. The hooks are produced by factories such as NoticeListByStateShowLoadingConsumer.create(this) and NoticeListByStateHideLoadingAction.create(this). They probably drive the view's loading state through the presenter. There is no parameter that reaches them, so every call shows the loader, whatever the page number or the reason for the call.

This matters most for paging and refreshing. When the fragment asks for page 2 because the user scrolled, or re-asks for page 1 on a swipe, a full loading indicator on top of the list's own indicator is redundant and blocks the screen. The presenter is the only place that decides whether the hooks run, so the choice belongs here and not in the fragment.

I want an extra boolean, showLoading, on loadNotices, loadReplies and loadMeetings. The existing three-argument signatures stay and delegate with true, so the factory and any current caller compile and behave exactly as before. When showLoading is false, the chain swaps the two hooks for no-op ones and leaves everything else as it is. The endpoint choice, the 0-to-2 split for notices and meetings, the retry, the schedulers, the lifecycle binding and the observer stay unchanged.

I considered a mutable field on the presenter, set before a call. That carries state from one call into the next. A quiet refresh followed by a normal load would need careful resetting, and two overlapping loads could read the wrong value. I also considered letting callers pass their own Consumer and Action. That would force the fragment to know about hook classes that are presenter internals. A per-call boolean is the smallest thing that expresses the intent.

For the no-op hooks I use two private static final instances: a Consumer<Disposable> and an Action, both anonymous classes with empty bodies. The file calls the hook factories rather than writing inline lambdas, so anonymous classes fit its style better than lambdas would. They also avoid reaching into RxJava's internal Functions helpers. Each doOnSubscribe and doFinally then takes a conditional that picks between the factory result and the no-op. This needs imports for io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. The hide factory returns an Action. The show factory most likely returns a Consumer<Disposable>, which still has to be checked; either way the conditional is typed by the doOnSubscribe parameter.

Both hooks are skipped together, never one without the other. A quiet load never shows the indicator, so it must not call hide either. Otherwise it could dismiss an indicator that a concurrent normal load had just shown. Conversely, a normal load still runs both hooks, so mixing quiet and normal calls stays balanced per chain. The retry does not re-trigger the show hook in either mode. doOnSubscribe sits downstream of retryWhen, so it runs once per outer subscription. doFinally likewise runs once at termination or disposal.

The file's header comment currently states that every chain runs the show-loading consumer and the hide-loading action. With a quiet mode that is no longer unconditional, so that sentence needs rewording to say the hooks run unless the caller asks for a quiet load. The other claims in it stay true.

To give an example: today loadNotices(2, false, 1) calls getNoticeListByState(2, false, 1), runs NoticeListByStateShowLoadingConsumer at subscription and NoticeListByStateHideLoadingAction at the end, and feeds ContainNoticeObserver. Afterwards the same call delegates with showLoading true and does exactly that. loadNotices(2, false, 1, false) hits the same endpoint with the same observer but runs neither hook. loadMeetings(1, true, -1, false) goes to getMeetingList(1, true) with MeetingListObserver, again without MeetingListShowLoadingConsumer or MeetingListHideLoadingAction. With showLoading omitted, it behaves as it does today.

A test should stub WorkApi to return a just-emitting source and pass a mock view. It should check that the three-argument forms invoke the loading hooks once each. It should also check that the four-argument forms with false invoke neither, while the observer still receives the result. It is worth covering both branches of the notice and meeting split, including a value such as -1, so that the quiet flag is honoured on the plain-list path too.

The presenter's constructor and the factory that builds it need no changes, and no endpoint or observer changes. Callers opt in by passing false where they already manage their own indicator. Typically that is when page is above 1 or the call comes from a refresh gesture. Wiring those call sites is a follow-up in the fragment, not in this class.

@@ -1,9 +1,10 @@
 /*
  * Starts the fragment's list requests on WorkApi and links each one to its loading hooks and
  * observer. Every chain subscribes upstream on the io scheduler and retries through
- * RetryWithDelay(3, 2). It runs the show-loading consumer at subscription on the main thread and
- * delivers results on the main thread. It calls the hide-loading action in doFinally and passes
- * through RxLifecycleUtils.bindToLifecycle(view). Notices and meetings use a by-state endpoint for
+ * RetryWithDelay(3, 2). Unless the caller asks for a quiet load, it runs the show-loading
+ * consumer at subscription on the main thread and calls the hide-loading action in doFinally. It
+ * delivers results on the main thread and passes through RxLifecycleUtils.bindToLifecycle(view).
+ * Notices and meetings use a by-state endpoint for
  * states 0 to 2 and a plain list endpoint for any other value.
  */
 package com.jalrevo.yidongbangong.logic.work.gather;
@@ -16,9 +17,25 @@
 import com.jalrevo.yidongbangong.logic.work.WorkListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkListPresenter extends BasePresenter<WorkApi, WorkListView> {
+
+    // No-op hooks used in place of the loading consumer and action when a load is quiet.
+    private static final Consumer<Disposable> NO_SHOW_LOADING = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+        }
+    };
+
+    private static final Action NO_HIDE_LOADING = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
 
     public WorkListPresenter(WorkApi coverModel, WorkListView coverView, RequestView requestView) {
@@ -30,6 +47,14 @@
 
 
     public void loadNotices(int page, boolean noFollow, int flag) {
+        loadNotices(page, noFollow, flag, true);
+    }
+
+    /**
+     * Same as the three-argument form; with showLoading false the request runs without the
+     * show-loading and hide-loading hooks, for loads the screen already indicates itself.
+     */
+    public void loadNotices(int page, boolean noFollow, int flag, boolean showLoading) {
         // Flags 0, 1 or 2 use the by-state endpoint and ContainNoticeObserver; any other value,
         // such as the -1 the untabbed fragment sends, uses getNoticeList without a state and
         // NoticeListObserver.
@@ -39,20 +64,20 @@
             model.getNoticeListByState(page, noFollow, flag)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(NoticeListByStateShowLoadingConsumer.create(this))
+                    .doOnSubscribe(showLoading ? NoticeListByStateShowLoadingConsumer.create(this) : NO_SHOW_LOADING)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(NoticeListByStateHideLoadingAction.create(this))
+                    .doFinally(showLoading ? NoticeListByStateHideLoadingAction.create(this) : NO_HIDE_LOADING)
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new ContainNoticeObserver(this, requestView));
         } else {
             model.getNoticeList(page, noFollow)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(NoticeListShowLoadingConsumer.create(this))
+                    .doOnSubscribe(showLoading ? NoticeListShowLoadingConsumer.create(this) : NO_SHOW_LOADING)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(NoticeListHideLoadingAction.create(this))
+                    .doFinally(showLoading ? NoticeListHideLoadingAction.create(this) : NO_HIDE_LOADING)
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new NoticeListObserver(this, requestView));
         }
@@ -65,13 +90,20 @@
      * 2.
      */
     public void loadReplies(long workId, int page, int tabIndex) {
+        loadReplies(workId, page, tabIndex, true);
+    }
+
+    /**
+     * Same as the three-argument form; with showLoading false the loading hooks are skipped.
+     */
+    public void loadReplies(long workId, int page, int tabIndex, boolean showLoading) {
         model.getWorkReplyList(workId, page, tabIndex)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(WorkReplyListShowLoadingConsumer.create(this))
+                .doOnSubscribe(showLoading ? WorkReplyListShowLoadingConsumer.create(this) : NO_SHOW_LOADING)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(WorkReplyListHideLoadingAction.create(this))
+                .doFinally(showLoading ? WorkReplyListHideLoadingAction.create(this) : NO_HIDE_LOADING)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new GatherWorkDetailReplySubscriber(this, requestView));
     }
@@ -80,6 +112,13 @@
      * 会议列表
      */
     public void loadMeetings(int page, boolean noFollow, int tabIndex) {
+        loadMeetings(page, noFollow, tabIndex, true);
+    }
+
+    /**
+     * Same as the three-argument form; with showLoading false the loading hooks are skipped.
+     */
+    public void loadMeetings(int page, boolean noFollow, int tabIndex, boolean showLoading) {
         // Same split as loadNotices: 0 to 2 go to getMeetingListByState with
         // GatherMeetingSubscriber, and any other value goes to getMeetingList with
         // MeetingListObserver.
@@ -87,20 +126,20 @@
             model.getMeetingListByState(page, noFollow, tabIndex)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(MeetingListByStateShowLoadingConsumer.create(this))
+                    .doOnSubscribe(showLoading ? MeetingListByStateShowLoadingConsumer.create(this) : NO_SHOW_LOADING)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(MeetingListByStateHideLoadingAction.create(this))
+                    .doFinally(showLoading ? MeetingListByStateHideLoadingAction.create(this) : NO_HIDE_LOADING)
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new GatherMeetingSubscriber(this, requestView));
         } else {
             model.getMeetingList(page, noFollow)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(MeetingListShowLoadingConsumer.create(this))
+                    .doOnSubscribe(showLoading ? MeetingListShowLoadingConsumer.create(this) : NO_SHOW_LOADING)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(MeetingListHideLoadingAction.create(this))
+                    .doFinally(showLoading ? MeetingListHideLoadingAction.create(this) : NO_HIDE_LOADING)
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new MeetingListObserver(this, requestView));
         }
